The JSON reader for roster state only follows part of the protobuf JSON mapping. A document that uses the proto field names `candidate_roster_hash` or `round_roster_pairs` loses those values without notice, or is rejected in strict mode. A field set to JSON null makes parsing fail instead of giving the default. A value of the wrong type, such as a number where the hash belongs, fails with a bare null-pointer cause that does not name the field.

Parsing should accept both name forms and treat null as the default. Bad values should give an error that names the field. The JSON that is written must stay exactly as it is today.

Today parse walks the pairs of the root object and switches on each key. The only names it recognises are the lowerCamel forms "candidateRosterHash" and "roundRosterPairs". For the hash it goes straight to kvPairs.value().STRING().getText() and passes the result to Bytes.fromBase64. For the pairs it hands kvPairs.value().arr() to JsonTools.parseObjArray. Neither path checks what kind of JSON value is actually there. Any other key goes to the default branch, which ignores it or throws UnknownFieldException under strictMode. Every exception is then wrapped by the catch-all into a ParseException.

Several gaps follow from that. The protobuf JSON mapping says parsers accept both the lowerCamel name and the original proto field name, and that null means the field's default. This codec does neither. With "round_roster_pairs" as the key in lenient mode, the pairs are silently dropped and the record comes back with an empty list. That is the worst outcome, because nothing signals the loss. In strict mode the same document is rejected as having an unknown field.

With "candidateRosterHash": null, the value has no STRING token, so STRING() returns null and getText() throws a NullPointerException. The caller receives a ParseException whose cause is that NPE. "roundRosterPairs": null probably ends the same way, because parseObjArray is handed a null array. A number or an object in either slot produces the same unhelpful failure. It says nothing about which field was wrong or what was expected.

I want to fix this inside this codec's own job of reading its two fields, not by loosening anything general. I will keep the field names in private constants. Each case label will list both spellings, for example case CANDIDATE_ROSTER_HASH, CANDIDATE_ROSTER_HASH_PROTO. These are compile-time constants, so they are legal labels in the arrow switch the file already uses. toJSON will use the same camel constants, so the writer and the reader cannot drift apart. The output text stays identical, because the constants hold exactly the strings written inline today. I am not changing the writer to emit proto names. Saved JSON and anything comparing it depend on the camel form.

The per-value work moves into two small static helpers, parseCandidateRosterHash and parseRoundRosterPairs. This keeps the switch readable and gives each field one place that decides between null, correct type and wrong type. A shared isJsonNull check recognises the literal null. It requires that there is no STRING and no arr alternative and that the value's text is exactly "null". The JSON grammar probably has no named token for the literal, so comparing the context's text is the straightforward test. The first two conditions make sure a quoted string can never be mistaken for it. For the hash, null gives Bytes.EMPTY, the same value an absent key leaves in place. For the pairs, null gives Collections.emptyList(), again matching the absent case. A null field therefore round-trips like an omitted one.

For wrong types, the helpers throw IllegalArgumentException with messages such as "Field candidateRosterHash must be a base64 string" or "Field roundRosterPairs must be an array". A failed decode inside Bytes.fromBase64 probably also surfaces as IllegalArgumentException. I rethrow it as "Field candidateRosterHash is not valid base64", keeping the original as the cause.

I considered throwing ParseException directly from the helpers. I decided against it because the outer catch wraps every Exception, so it would end up nested inside a second ParseException. I also do not want to add a rethrow branch to that catch. Depending on how UnknownFieldException relates to ParseException, that could change what strict-mode callers receive today. Throwing IllegalArgumentException lets the existing catch wrap it exactly as before. Callers still get only ParseException, and the cause now carries a message that names the field. I will update the comment on the catch to say so.

The parseRoundRosterPairs helper declares ParseException because parseObjArray may throw it. It receives maxDepth - 1 from the loop, so the depth accounting is unchanged. The existing maxDepth < 0 guard and the nested element parse behave as before.

Some edge cases need care. A document that names the same field twice, once in each spelling, still follows "last value wins". The cases share one assignment, so whichever pair comes later overrides the earlier one, and I will say "under either of its names" in the loop comment. A quoted string "null" under the hash key is a STRING, not JSON null. It goes to fromBase64 as before and now fails with the field-naming message if it does not decode. An empty array still gives an empty list, presumably through parseObjArray as today. Strict mode still rejects truly unknown keys such as "foo", and the proto names are no longer unknown. The class header comment has to mention the aliases, the null handling and the clearer errors, because it currently describes only the camel names.

Tests should pin down several things. Both spellings must populate both fields. Null for each field must give the defaults. A number under either key must give a ParseException whose cause names the field. Invalid base64 must give a ParseException whose cause mentions candidateRosterHash. toJSON output must stay byte for byte the same for a populated record and for an empty one.

Two examples show the difference. The input {"round_roster_pairs": []} with strictMode false yields an empty list today only because the key is ignored. With strictMode true it throws UnknownFieldException wrapped in a ParseException. After the change both modes accept it as an empty array. The input {"candidateRosterHash": null, "roundRosterPairs": null} currently fails at the hash with a wrapped NullPointerException. After the change it returns a RosterState with Bytes.EMPTY and an empty list. toJSON then writes just the opening brace line and the closing brace, as it does for any record with both fields empty.

@@ -2,8 +2,10 @@
  * Converts RosterState records to and from JSON. The candidate roster hash is a base64 string
  * under candidateRosterHash, and the round roster pairs are an array of objects under
  * roundRosterPairs. parse walks the key/value pairs of an already parsed JSON object and delegates
- * array elements to RoundRosterPair.JSON. toJSON builds indented text that leaves out empty
- * fields.
+ * array elements to RoundRosterPair.JSON. As the protobuf JSON mapping allows, parse also accepts
+ * the proto field names candidate_roster_hash and round_roster_pairs, treats a JSON null as the
+ * field's default, and reports a value of the wrong type with a message naming the field. toJSON
+ * always writes the lowerCamel names and builds indented text that leaves out empty fields.
  */
 package com.evnovia.hapi.node.state.roster.codec;
 
@@ -27,6 +29,15 @@
  * JSON codec for objects of type {@link RosterState}.
  */
 public final class RosterStateJsonCodec implements JsonCodec<RosterState> {
+    /** JSON name of the candidate roster hash, written by toJSON and accepted by parse. */
+    private static final String CANDIDATE_ROSTER_HASH = "candidateRosterHash";
+    /** Proto field name of the candidate roster hash, also accepted by parse. */
+    private static final String CANDIDATE_ROSTER_HASH_PROTO = "candidate_roster_hash";
+    /** JSON name of the round roster pairs, written by toJSON and accepted by parse. */
+    private static final String ROUND_ROSTER_PAIRS = "roundRosterPairs";
+    /** Proto field name of the round roster pairs, also accepted by parse. */
+    private static final String ROUND_ROSTER_PAIRS_PROTO = "round_roster_pairs";
+
     /**
      * {@inheritDoc}
      */
@@ -43,12 +54,12 @@
             Bytes candidateRosterHash = Bytes.EMPTY;
             List<RoundRosterPair> roundRosterPairs = Collections.emptyList();
 
-            // If a key appears more than once, the last value wins; unknown keys are ignored
-            // unless strictMode is set.
+            // If a field appears more than once, under either of its names, the last value wins;
+            // unknown keys are ignored unless strictMode is set.
             for (JSONParser.PairContext kvPairs : root.pair()) {
                 switch (kvPairs.STRING().getText()) {
-                    case "candidateRosterHash" -> candidateRosterHash = Bytes.fromBase64(kvPairs.value().STRING().getText());
-                    case "roundRosterPairs" -> roundRosterPairs = JsonTools.parseObjArray(kvPairs.value().arr(),RoundRosterPair.JSON,maxDepth - 1);
+                    case CANDIDATE_ROSTER_HASH, CANDIDATE_ROSTER_HASH_PROTO -> candidateRosterHash = parseCandidateRosterHash(kvPairs.value());
+                    case ROUND_ROSTER_PAIRS, ROUND_ROSTER_PAIRS_PROTO -> roundRosterPairs = parseRoundRosterPairs(kvPairs.value(), maxDepth - 1);
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPairs.STRING().getText());
                     }
@@ -60,10 +71,60 @@
                 candidateRosterHash,
                 roundRosterPairs);
         } catch (final Exception anyException) {
-            // Every failure, including UnknownFieldException and a string that is not valid
-            // base64, reaches the caller wrapped in a ParseException.
+            // Every failure, including UnknownFieldException, a value of the wrong type and a
+            // string that is not valid base64, reaches the caller wrapped in a ParseException;
+            // for a bad field value the wrapped cause names the field.
             throw new ParseException(anyException);
         }
+    }
+
+    /**
+     * Parses the value of the candidate roster hash. A JSON null gives Bytes.EMPTY, the same value
+     * an absent field gives.
+     *
+     * @param value the JSON value stored under the field
+     * @return the decoded hash
+     * @throws IllegalArgumentException if the value is neither null nor a valid base64 string
+     */
+    private static Bytes parseCandidateRosterHash(@NonNull final JSONParser.ValueContext value) {
+        if (isJsonNull(value)) {
+            return Bytes.EMPTY;
+        }
+        if (value.STRING() == null) {
+            throw new IllegalArgumentException("Field " + CANDIDATE_ROSTER_HASH + " must be a base64 string");
+        }
+        try {
+            return Bytes.fromBase64(value.STRING().getText());
+        } catch (final IllegalArgumentException badBase64) {
+            throw new IllegalArgumentException("Field " + CANDIDATE_ROSTER_HASH + " is not valid base64", badBase64);
+        }
+    }
+
+    /**
+     * Parses the value of the round roster pairs. A JSON null gives an empty list, the same value
+     * an absent field gives.
+     *
+     * @param value the JSON value stored under the field
+     * @param maxDepth the depth left for each array element
+     * @return the parsed pairs
+     * @throws ParseException if an array element cannot be parsed
+     * @throws IllegalArgumentException if the value is neither null nor an array
+     */
+    private static List<RoundRosterPair> parseRoundRosterPairs(@NonNull final JSONParser.ValueContext value, final int maxDepth) throws ParseException {
+        if (isJsonNull(value)) {
+            return Collections.emptyList();
+        }
+        if (value.arr() == null) {
+            throw new IllegalArgumentException("Field " + ROUND_ROSTER_PAIRS + " must be an array");
+        }
+        return JsonTools.parseObjArray(value.arr(), RoundRosterPair.JSON, maxDepth);
+    }
+
+    /**
+     * Tells whether a JSON value is the literal null rather than a string, array or other value.
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && value.arr() == null && "null".equals(value.getText());
     }
 
     /**
@@ -83,10 +144,10 @@
         // The hash is emitted only when it has content, so an empty hash is omitted and parse
         // restores it as Bytes.EMPTY.
         if (data.candidateRosterHash() != Bytes.EMPTY && data.candidateRosterHash() != null && data.candidateRosterHash().length() > 0) {
-            fields.add(JsonTools.field("candidateRosterHash", data.candidateRosterHash()));
+            fields.add(JsonTools.field(CANDIDATE_ROSTER_HASH, data.candidateRosterHash()));
         }
         if (!data.roundRosterPairs().isEmpty()) {
-            fields.add(JsonTools.arrayField(newIndent, "roundRosterPairs", RoundRosterPair.JSON, data.roundRosterPairs()));
+            fields.add(JsonTools.arrayField(newIndent, ROUND_ROSTER_PAIRS, RoundRosterPair.JSON, data.roundRosterPairs()));
         }
 
         // Fields are joined by a comma and newline at one deeper indent. With no fields the result
